The STD question test types a question but never checks that its wording reaches the server, and it never looks at the STD page again after answering and liking. It should prove that the question is stored as typed and is listed on a newly opened STD page.

The test puts "Can it pass on when there are no symptoms?" into questionInput, taps saveBtn, then finds the stored record by AUTHOR_ID and compares only its STD_TYPE with "Herpes". The wording is never looked at again in these lines. The single list row is matched to the record by QUESTION_ID, but on the page that was already open when the question was asked. After the like, the test ends with the count reading "1", so nothing shows that a newly opened page lists the question.

I keep the typed text in a local, asked, so that the input and the check cannot drift apart. The record's key for the wording is not established in these lines, so I look for asked among the record's values instead of guessing a key. That still demands the exact text, though it does not pin which field holds it. The search walks the whole record, which the server may probably change while the detail page loads, so I hold Boards.server.lock, as the likers check already does.

For the list, I open STDActivity again with Center.open once the answer and the like are done. This extends the existing flow, because a separate test would have to repeat the whole asking sequence to get a question. The new page may not have its adapter set immediately, so the wait reads the adapter on each pass and treats a missing one as not ready. Calling single() then rejects a duplicated row, and questionId must match the stored QUESTION_ID.

Suppose saving stored an empty string for the wording with STD_TYPE "Herpes": the present assertion passes, while the new one fails because asked is not among the values. Suppose instead that a newly opened page listed the question twice: the present test never opens that page, while single() now throws. If the page stayed empty, the wait would not be satisfied. I expect Center.open to work a second time in one test, but that still has to be checked by running it.

@@ -37,12 +37,18 @@
         // Saving only after the picker reads "Herpes" ties the STD_TYPE asserted below to that
         // choice.
         StandIn.until { ask.findViewById<DownArrowItem>(R.id.currentPassword).getArrowTitle_2() == "Herpes" }
-        ask.findViewById<EditText>(R.id.questionInput).setText("Can it pass on when there are no symptoms?")
+        val asked = "Can it pass on when there are no symptoms?"
+        ask.findViewById<EditText>(R.id.questionInput).setText(asked)
         StandIn.tap(ask.findViewById(R.id.saveBtn))
 
         // The !! fails the test here if no question with this member as AUTHOR_ID was stored.
         val question = Boards.stored { Boards.server.boards.questions.values.firstOrNull { it["AUTHOR_ID"] == me.id } }!!
         assertEquals("Herpes", question["STD_TYPE"])
+        // The wording must be stored exactly as typed, whichever field of the record holds it.
+        assertTrue(
+            "the question is not stored as typed",
+            synchronized(Boards.server.lock) { asked in question.values },
+        )
         val rows = page.findViewById<RecyclerView>(R.id.dataList).adapter as StdQuestionAdapter
         StandIn.until { rows.data.isNotEmpty() }
         // single() also proves the page lists exactly one question, and that its id is the stored
@@ -63,5 +69,13 @@
         StandIn.until { synchronized(Boards.server.lock) { me.id in question["likers"] as Set<*> } }
         assertTrue(synchronized(Boards.server.lock) { me.id in question["likers"] as Set<*> })
         assertEquals("1", (Boards.outside(detail.window.decorView, R.id.tv_like_count, detail.findViewById(R.id.commentRv)) as TextView).text.toString())
+
+        // A newly opened STD page lists the same question, still exactly once. Its adapter is read
+        // on each pass because it may not be set yet when the page opens.
+        val reopened = Center.open(20, STDActivity::class.java)
+        val list = reopened.findViewById<RecyclerView>(R.id.dataList)
+        StandIn.until { (list.adapter as? StdQuestionAdapter)?.data?.isNotEmpty() == true }
+        val kept = list.adapter as StdQuestionAdapter
+        assertEquals(question["QUESTION_ID"], kept.data.single().questionId)
     }
 }
